Every definitionsAdapter reads its pictures from one shared static list, and building a new adapter clears and refills that list. Any adapter built earlier then reports the new adapter's count and tags, and looks up the new file names in its own folder. That lookup usually fails, so the cell is left blank. The grid cells are also created with whichever Context was passed last. Each adapter should keep showing the pictures it picked from its own folder, whatever other adapters are built afterwards. The static helpers that other code may call must keep working as they do today.

The three-argument constructor lists the file names under "myimages/" plus the folder passed as myobj. It draws i distinct indices with getRandomNumbers and appends the matching names to objectslist. That list is declared public static, and the constructor calls objectslist.clear() before filling it. getCount returns objectslist.size(). getView tags each cell with objectslist.get(position) and loads the bitmap through the static getBitmapFromAssets(folder, position). That helper also reads objectslist.get(position). The folder, on the other hand, comes from the instance field submenu. So an adapter pairs its own folder with whatever names the most recently built adapter left in the shared list.

This goes wrong as soon as a second adapter exists. Suppose adapter A is built for folder "a" with i of 4, and then adapter B is built for folder "b" with i of 3. B's constructor clears objectslist and leaves three names from "b" in it. A.getCount now returns 3 instead of 4. A.getView(0) tags the cell with B's first name and tries to open "myimages/a/" plus that name. Unless folder "a" happens to hold a file with the same name, AssetManager.open throws IOException, getBitmapFromAssets returns null, and the cell is drawn empty. Even when a file of that name does exist in "a", it is not the picture A drew. A click handler that reads the tag then gets a name that does not belong to A's folder at all.

The current comments say this outright. The header says the static helpers depend on a constructor having run first. The objectslist comment says getCount and getView "reflect the adapter built most recently". That was written down as a fact about the code, but it is not behaviour anyone wants from an adapter. An adapter's count, cells and tags should depend on its own constructor arguments only. The activity that uses this class builds an adapter, takes rand.nextInt(adapter.getCount()) and asks adapter.getView(position, null, null) for a cell. Those two calls are only consistent if the count and the cell come from the same list, and that list belongs to the adapter being asked.

The Context has the same shape of problem. context is static, and getView builds new cells with new ImageView(context). A cell can therefore be created with a Context that belongs to some later adapter. The activity probably passes the application context every time, so in practice this rarely bites today. It is still the same coupling, and fixing the list while leaving the cells on the shared Context would only fix half of it.

My plan is to give each adapter its own state: a mycontext field set by both constructors, and a final pictures list filled by the three-argument constructor. getCount returns pictures.size(). getView creates cells with mycontext, takes the name from pictures.get(position), and opens "myimages/" + submenu + "/" + that name through mycontext's AssetManager. The folder, the names and the Context now all come from the same instance.

I am not removing or renaming objectslist. It is public and static, and other code may read it or may call the static getBitmapFromAssets(folder, position), which indexes into it. To keep those users working exactly as now, the constructor still clears objectslist, and after filling pictures it copies the same names into objectslist. The shared list therefore still mirrors the adapter built most recently, just as the comment promised before. The only difference is that the adapter itself no longer reads it. The static context field stays for the same reason: AssettenDosyaAdlariniGetir and both getBitmapFromAssets overloads are public static and use it. The constructor still sets context = c before it lists the folder, so the listing happens against the right Context.

To load a picture by its own Context and name, getView needs a decode routine that does not go through the static Context. The two static overloads already hold the same open, decode and close body twice. One option is to copy that body a third time into getView. The other is to move the body into a private static decodeAsset(AssetManager, String path) and have all three callers use it. I prefer the helper. Both overloads then build exactly the path they build today and pass context.getAssets(), so their results do not change. getView passes mycontext.getAssets(). The null-on-IOException contract stays the same, because the helper keeps the same try and catch and returns null from the catch.

AnimRotateAll is public static, so its signature has to stay. Its body loads R.anim.custom_anim_rotate with the static context. The view it receives already carries the Context it was created with, so loading the animation with myview.getContext() removes the last dependency of a cell on the shared Context. Callers that pass their own ImageView get the animation from their own view's Context. The animation resource is the same, so they get the same animation as before.

Take the earlier example again, with A for folder "a" and i of 4, then B for folder "b" and i of 3. With the new lines, A.getCount stays 4. A.getView(0) tags the cell with the first name A drew and opens that file under "myimages/a/". B.getCount is 3 and its cells come from "myimages/b/". objectslist afterwards holds B's three names, which is what it holds today. So a static getBitmapFromAssets("myimages/b", 0) call still returns B's first picture.

The one-argument constructor needs a decision. Today it stores the Context and nothing else. getCount then returns whatever size the shared list has, and getView pairs a null submenu with names from some other adapter, which fails to open. With per-instance state, that constructor sets both context and mycontext, and its pictures list is simply empty. getCount returns 0 and the grid shows no cells. I think that is the honest result for an adapter that was never given a folder. Code that builds one only to use the static helpers, probably its main purpose, behaves as before, because it still sets the static context.

A few edge cases stay as they are. The requirement that i not exceed the number of files is unchanged, because getRandomNumbers still has to find i distinct indices; the comment above the constructor stays true, and I leave it alone. If AssettenDosyaAdlariniGetir returns null, the constructor still fails at addAll just as it does now. That is a separate weakness and not part of this change. The convertView branch still reuses a view without resizing it. Any reused view was created by this same adapter, and it now gets the tag, id and bitmap from this adapter's list.

Several comments have to change with the code. The file header says the chosen names are stored "in the static objectslist" and that the context and list are static. It should instead say that each adapter keeps its own Context and list, mirrors the names into objectslist, and that only the static helpers still depend on the last constructor. The comment on context has to drop "every instance". The comment on objectslist has to say that it mirrors the newest adapter and is read only by the static getBitmapFromAssets by position. The comment in getView about the tag carrying the file name stays true as it is.

A test should build two adapters on different asset folders, one after the other. It should check that the first adapter's getCount still equals the i it was given. It should check that each tag returned by the first adapter's getView is a name listed under the first folder, and that the drawable is non-null. It should also check that objectslist afterwards equals the second adapter's names in draw order, and that getBitmapFromAssets(folder, name) still returns a bitmap for an existing file and null for a missing one. Finally, an adapter built with the one-argument constructor should report a count of 0.

@@ -1,10 +1,12 @@
 /*
  * Builds a grid of i distinct pictures picked at random from the asset folder myimages/<submenu>.
  * The three-argument constructor lists that folder's file names, draws i unique indices with
- * getRandomNumbers and stores the chosen names in the static objectslist. getView then creates or
- * reuses an ImageView sized from the screen width. It tags the view with the file name, loads the
- * picture through getBitmapFromAssets by position and starts the rotate animation. The context and
- * list are static, so the static helpers depend on a constructor having run first.
+ * getRandomNumbers and keeps the chosen names in a list of its own, copying them into the static
+ * objectslist as well. getView then creates or reuses an ImageView sized from the screen width. It
+ * tags the view with the file name, loads the picture from this adapter's own folder and list and
+ * starts the rotate animation. Every adapter keeps its own Context and picture list, so building a
+ * second adapter does not change what the first one shows; only the static helpers still depend on
+ * the Context and objectslist left by the constructor that ran last.
  */
 package com.renvavan.ingilizcem;
 
@@ -30,21 +32,29 @@
 
 public class definitionsAdapter extends BaseAdapter {
 	/**
-	 * Static, so every instance and the static helpers use the Context passed to whichever
-	 * constructor ran last.
+	 * Static, so the static helpers use the Context passed to whichever constructor ran last. The
+	 * adapter itself works with its own Context.
 	 */
 	private static Context context;
+
+	/** The Context this adapter was built with; new cells are created with it. */
+	private Context mycontext;
+
+	/** The asset file names this adapter shows, in grid order. */
+	private final ArrayList<String> pictures = new ArrayList<String>();
 	
 	String submenu;
 	int screenwidth = 600;
 /**
- * Shared by all instances: the three-argument constructor clears and refills it, so getCount and
- * getView reflect the adapter built most recently.
+ * Shared by all instances: the three-argument constructor clears it and copies in the same names as
+ * its own list, so it mirrors the adapter built most recently. getCount and getView do not read it;
+ * only the static getBitmapFromAssets by position does.
  */
 public static ArrayList<String> objectslist = new  ArrayList<String>();
 
 	public definitionsAdapter(Context c) {
 		context = c;
+		mycontext = c;
 	}
 
 	/**
@@ -54,6 +64,7 @@
 	definitionsAdapter(Context c, String myobj, int i) {
 		submenu = myobj;
 		context = c;
+		mycontext = c;
 		ArrayList<Integer> randomnumbertemp = new ArrayList<Integer>();
 		ArrayList<String> myobjectstemp = new ArrayList<String>();
 		myobjectstemp.clear();
@@ -67,13 +78,15 @@
 		randomnumbertemp.clear();
 		randomnumbertemp = getRandomNumbers(myobjectstemp.size(), i);
 		for (int j = 0; j < i; j++) {
-			objectslist.add(myobjectstemp.get(randomnumbertemp.get(j)));
-		}
+			pictures.add(myobjectstemp.get(randomnumbertemp.get(j)));
+		}
+		// Keep the shared list in step for the static helpers that still read it.
+		objectslist.addAll(pictures);
 
 	}
 
 	public int getCount() {
-		return objectslist.size();
+		return pictures.size();
 	}
 
 	public Object getItem(int position) {
@@ -95,7 +108,7 @@
 			// wide and 720/5 = 144 high.
 			int cellwidth = (screenwidth/4)-20 ;
 			int cellheight = screenwidth/5 ;
-			imageView = new ImageView(context);
+			imageView = new ImageView(mycontext);
 
 			imageView.setLayoutParams(new AbsListView.LayoutParams(cellwidth,
 					cellheight));
@@ -105,10 +118,11 @@
 
 		// The tag carries the asset file name and the id the grid position, so a click handler can
 		// tell which picture was touched.
-		imageView.setTag(objectslist.get(position));
+		String picture = pictures.get(position);
+		imageView.setTag(picture);
 		imageView.setId(position);
-		imageView.setImageBitmap(getBitmapFromAssets("myimages/" + submenu,
-				position));
+		imageView.setImageBitmap(decodeAsset(mycontext.getAssets(),
+				"myimages/" + submenu + "/" + picture));
 		Paint myPaint = new Paint();
 		// Getting Canvas of Image
 		Canvas c = new Canvas();
@@ -124,7 +138,7 @@
 	}
 	
 	public static void AnimRotateAll(ImageView myview) {
-		Animation myanimation = AnimationUtils.loadAnimation(context,
+		Animation myanimation = AnimationUtils.loadAnimation(myview.getContext(),
 				R.anim.custom_anim_rotate);
 		myview.setAnimation(myanimation);
 
@@ -162,29 +176,23 @@
 	 * filled the list; returns null if the asset cannot be opened.
 	 */
 	public static Bitmap getBitmapFromAssets(String folder, int position) {
+		return decodeAsset(context.getAssets(), folder + "/"
+				+ objectslist.get(position));
+	}
+
+	public static Bitmap getBitmapFromAssets(String folder, String imagename) {
+		return decodeAsset(context.getAssets(), folder + "/" + imagename);
+	}
+
+	/**
+	 * Opens path through assetManager and decodes it; returns null if the asset cannot be opened.
+	 */
+	private static Bitmap decodeAsset(AssetManager assetManager, String path) {
 		Bitmap bitmap = null;
-		AssetManager assetManager = context.getAssets();
 		InputStream istr;
 
 		try {
-			istr = assetManager.open(folder + "/"
-					+ objectslist.get(position));
-			bitmap = BitmapFactory.decodeStream(istr);
-			istr.close();
-		} catch (IOException e) {
-			return null;
-		}
-		return bitmap;
-
-	}
-
-	public static Bitmap getBitmapFromAssets(String folder, String imagename) {
-		Bitmap bitmap = null;
-		AssetManager assetManager = context.getAssets();
-		InputStream istr;
-
-		try {
-			istr = assetManager.open(folder + "/" + imagename);
+			istr = assetManager.open(path);
 			bitmap = BitmapFactory.decodeStream(istr);
 			istr.close();
 		} catch (IOException e) {
